A result set can report a larger total than the number of records it holds, yet it offers no help with loading the rest. Storing a second batch replaces the first, and callers must compare total and list size themselves. Let a result set say whether records are still outstanding, and let it take in a later page: new records go behind the held ones in the same list, the total follows the newer page, and the caller learns how many were added. Records whose id is already held must not appear twice; records without an id are kept.

LookQrEntity keeps two independent things: the number in f_totalCount and the list in datas. The comment on the count says outright that nothing ties it to the list size and that it may be larger. That is the usual shape of a paged answer, where the total describes everything on the server and the list is only what has arrived so far. The class admits the gap but gives nobody a way to ask about it or to close it.

The only way to store records is setDatas, which assigns the reference it is given. Suppose the entity holds 20 records with a total of 45 and the next 20 arrive. Calling setDatas with them leaves only the second 20, and the first batch is gone from the entity. A caller who wants both has to fetch the list through getDatas, check it for null, add to it, and then remember to refresh the total as well. That work belongs next to the two fields it keeps in step.

I add two public methods. hasMoreDatas compares f_totalCount with the number of held records and treats a missing list as zero. With 20 held and a total of 45 it gives true; with 45 held and 45 in total it gives false; with no list and a total of 0 it also gives false. The comparison is strictly greater, so a total that has dropped below the held number does not ask for another page.

appendPage takes a whole LookQrEntity and not a bare list, because a later page carries its own total and that one is the more recent. Take the 20 held records again, and a page of 20 with a total of 46 whose first record repeats the last one held, since something was inserted between the two requests. The repeated f_disRecordId is skipped, 19 records go in, the list holds 39, and hasMoreDatas is true because 46 is above 39. Plain concatenation would give 40 with one record shown twice. A record with a null id cannot be matched to anything, so I always keep it instead of letting all such records collapse into one.

Extending the stored list in place is deliberate. The two list adapters in the program each keep a List of LookQrEntity.DatasBean and read it by position, and they are probably handed the entity's own list. If appendPage built a new list, an adapter would go on showing the old one. In place, it sees the added records once it is told to refresh, which stays the caller's job. The price is that a fixed-size or read-only list given to setDatas makes a non-empty append throw, so the method comment says the list has to be modifiable. Making a defensive copy in setDatas would avoid that, but it would break the sharing between the entity and the list handed to setDatas.

The return value matters for ending a loading loop. If records vanish on the server or a page holds only duplicates, the total can stay above the held number although nothing new arrives. A caller relying on hasMoreDatas alone could then keep asking; a return of 0 tells it to stop. A page whose list is null also returns 0, still updates the total, and leaves datas as it was. New records are gathered first and added together, so the page's list is never walked while the held list grows.

The comment on getDatas says it returns null until setDatas is called. That stops being true, because appendPage creates a list when none is stored and the page has one, so I reword it. The count comment gets a pointer to the new check, and the header mentions paging. No field is added, and neither method name starts with get, set or is, so a reflective JSON mapper should probably not take them for properties.

Tests should pin the order after an append, the identity of the list from getDatas before and after, the skipped duplicate, two null-id records both kept, the total taken from the page, and a null list on either side. For hasMoreDatas, the equal case is the one worth guarding.

@@ -3,17 +3,20 @@
  * is a flat group of strings naming the customer, building, room, broker, premises and district,
  * along with counts, a sign date and an id. Both levels expose their fields through getters and
  * setters. DatasBean also makes its fields public, so direct access and the accessors share one
- * value.
+ * value. When a result set arrives in pages, later pages can be appended to the one already held.
  */
 package com.norvano.listadapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookQrEntity {
 
     /**
      * Stored apart from datas, and nothing here keeps it equal to the list size, so it may count
-     * more records than the list holds.
+     * more records than the list holds. hasMoreDatas tells whether it does.
      */
     private int f_totalCount;
     private List<DatasBean> datas;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Returns null until setDatas is called. After that it returns the stored list itself, so
-     * changes made through it show up here.
+     * Returns null until setDatas or appendPage stores a list. After that it returns the stored
+     * list itself, so changes made through it show up here.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -36,6 +39,43 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * True while f_totalCount is above the number of records held. A missing list counts as empty.
+     */
+    public boolean hasMoreDatas() {
+        int heldCount = datas == null ? 0 : datas.size();
+        return f_totalCount > heldCount;
+    }
+
+    /**
+     * Puts the records of a later page behind the ones held and takes over that page's
+     * f_totalCount. A record whose f_disRecordId is already held is skipped, one without an id is
+     * always kept. The stored list is extended in place, so it has to be modifiable.
+     *
+     * @return how many records were added, 0 if the page brought nothing new
+     */
+    public int appendPage(LookQrEntity page) {
+        f_totalCount = page.f_totalCount;
+        if (page.datas == null) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (DatasBean held : datas) {
+            heldIds.add(held.f_disRecordId);
+        }
+        List<DatasBean> fresh = new ArrayList<>();
+        for (DatasBean record : page.datas) {
+            if (record.f_disRecordId == null || heldIds.add(record.f_disRecordId)) {
+                fresh.add(record);
+            }
+        }
+        datas.addAll(fresh);
+        return fresh.size();
     }
 
     /**
